The https security test opens the security information screen and checks that the subject and issuer lines appear with the distinguished name broken after its comma, but it says little else about how that screen reads. A screen that shows a field twice, or that also prints the name on one unbroken line, still passes, and a secure page without the security command only fails later, at the point of using it. The test should pin down that the secure page offers the command and that the screen text shows each field once, always in its broken form.

The test builds a self-signed certificate whose distinguished name is "CN=127.0.0.1, O=Minuet Test", serves a page over https with it, and opens a plain http page first. On the plain page it asserts that no L63 command exists. On the secure page it calls Host.command("L63"), waits for Screens.SecurityInfoScreen, reads Host.text(), and asserts with indexOf that "Subject: CN=127.0.0.1,\nO=Minuet Test" and "Issuer: CN=127.0.0.1,\nO=Minuet Test" both occur somewhere in that text.

Those two assertions only prove presence. They say nothing about what else is on the screen. If the screen listed the subject twice, or printed the name both broken and on one line as keytool was given it, the indexOf checks would still find their substrings and pass. The comment claims the screen breaks the name after its comma, yet nothing in the test holds the screen to that beyond one occurrence of the broken form per label.

There is a second gap earlier on. The plain page is checked for the absence of L63, but the secure page is never checked for its presence. If the command went missing on https pages, the test would probably fail inside Host.command or time out in awaitScreen, which points at the wrong place. An explicit assertNotNull on Host.findCommand for the secure screen, mirroring the plain-page check, makes the pairing clear: the plain page lacks the command, the secure page has it.

For the screen text I want two further kinds of check. First, each label appears exactly once: "Subject: " once and "Issuer: " once. Second, the one-line form "CN=127.0.0.1, O=Minuet Test" appears nowhere, so the screen's line-breaking is really the only way the name is shown. I considered also asserting that the broken name occurs exactly twice, but the screen may reasonably show the name in some other field of a self-signed certificate, and I do not want the test to forbid that; the per-label count and the absence of the unbroken form are what the comment actually promises.

Counting occurrences needs a small helper, since String has no count method and the file already uses indexOf for its checks. A private static count(text, part) that loops on indexOf from the end of each match keeps the style the file already has and avoids pulling in regular expressions for a plain substring. Matches are counted without overlap, which is fine here because neither label can overlap itself. I put the helper at the top of the class so the test method keeps reading as a story from top to bottom.

Take a screen text of "Subject: CN=127.0.0.1,\nO=Minuet Test\nIssuer: CN=127.0.0.1,\nO=Minuet Test". Today both indexOf checks return a position of at least 0 and the test passes; with the new checks, count gives 1 for "Subject: " and 1 for "Issuer: ", and indexOf of the one-line form is -1, so it still passes. Now take a screen that begins with a summary line "Subject: CN=127.0.0.1, O=Minuet Test" followed by the same broken lines. Today it passes, since the broken substrings are still there; with the new checks count returns 2 for "Subject: " and the one-line form is found, so it fails, as it should.

The new assertions on the screen text pass that text as their message, as the existing ones do, so a failure prints what the screen actually showed. assertNotNull and assertFalse come from org.junit.Assert like the asserts already imported, so the only other change at the top is two static imports.

No existing check is loosened: the plain-page null check and both indexOf assertions stay exactly as they are, and the keytool arguments, the pages served and the order of opening them are untouched. The comment above the subject and issuer checks stays true, and the new assertions carry short comments saying what they hold the screen to.

@@ -1,6 +1,8 @@
 package Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +22,15 @@
 
 /** Job 13: an https page offers its security information, which shows the server's certificate. */
 public class SecurityTest {
+
+    /** Counts the places where part occurs in text, without overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     public void httpsPageShowsItsCertificate() throws Exception {
@@ -64,6 +75,9 @@
         // server.
         Host.open(Host.url(https, "/secure.html").replaceFirst("http:", "https:"));
         Host.awaitPage("Secure page");
+        // The https page offers the command that the plain page lacked, checked here so that a
+        // missing command fails at this point rather than when it is used.
+        assertNotNull(Host.findCommand((Displayable) Host.screen(), "L63"));
         Host.command("L63");
         Host.awaitScreen("Screens.SecurityInfoScreen");
         String text = Host.text();
@@ -71,5 +85,11 @@
         // because the certificate signs itself.
         assertTrue(text, text.indexOf("Subject: CN=127.0.0.1,\nO=Minuet Test") >= 0);
         assertTrue(text, text.indexOf("Issuer: CN=127.0.0.1,\nO=Minuet Test") >= 0);
+        // Each field is shown once, so a screen that repeated a label would not pass.
+        assertEquals(text, 1, count(text, "Subject: "));
+        assertEquals(text, 1, count(text, "Issuer: "));
+        // The name is never also shown on one line, as keytool was given it; the broken form is
+        // the only one on the screen.
+        assertFalse(text, text.indexOf("CN=127.0.0.1, O=Minuet Test") >= 0);
     }
 }
